A catalogue item knows where its files live on the device, how big they are and whether any are present. It cannot remove them. To free space or discard a broken or partial download, each screen would have to delete the item's folder itself and remember to reset the stored download state. If it forgets, the storage list and search keep showing the item as downloaded.

I want the item to remove its own downloaded files and return its download state to the default, written safely whether or not the item is stored in the realm. The caller should learn whether the files are actually gone.

The item builds every on-device path from getItemFolder, which gives the item's folder under files/content/<id>/. getFileSize walks that folder recursively through sizeOf. sizeOf uses listFiles returning null to tell a plain file or a missing path from a directory. The downloadState field holds a DownloadState name as text, and its comment says the search screen and storage list query it. So the item can measure and locate its download and record a state for it. What is missing is the reverse step. Nothing removes the folder, and nothing ties that removal to the stored state.

That gap has a real effect on isDownloaded. It counts any file at all in the folder, even a partial one, as downloaded. A failed or unwanted download therefore stays "downloaded" until something deletes the folder. The getLocalPath comment already describes that path as "what deleting the item's download removes". So the removal belongs on the item, built from getLocalPath.

I add a public deleteDownload(Context) that returns a boolean. The removal is a recursive private static helper, deleteRecursively. It mirrors sizeOf. It calls listFiles, recurses into children when the result is non-null, and then deletes the file or folder itself. File.delete refuses a non-empty directory, so children must go first. The helper returns file.delete() || !file.exists(). A missing path, where delete gives false, then still counts as removed. Deleting an item that was never downloaded is not an error. If some entry cannot be deleted, the parent folder stays non-empty, its delete fails, and false travels back to the top.

When removal succeeds, deleteDownload sets downloadState back to DownloadState.DEFAULT.toString(). That is the same value the field is initialised to, so getDownloadState still parses it with valueOf. The item may be managed or unmanaged. getRealm gives null for an unmanaged item, and then I assign the field directly. Otherwise I write it inside realm.executeTransaction, which runs on the calling thread and commits before returning. Writing a managed object outside a transaction would throw, so this split is needed.

I considered resetting the state even when deletion fails. I leave it unchanged and return false instead. If files remain, isDownloaded still reports true, and a default state would then disagree with what is on disk. Keeping the old state lets the storage list keep offering the item, so the user can try again. I also considered a void method. The boolean costs nothing, and a screen needs it to choose between refreshing its list and showing a failure.

For an example, take id "42" with a folder holding a.pdf and a leftover partial file, and a stored state other than the default. Today isDownloaded gives true, getFileSize gives the two files' combined length, and nothing can clear it. After deleteDownload, the files and folder are gone and the call returns true. isDownloaded now gives false because list() on the missing folder is null. getFileSize gives 0, and getDownloadState gives DEFAULT. For an item whose folder was never created, listFiles is null and delete gives false, but exists is false too. The helper therefore returns true, the state is written as DEFAULT, and the call returns true.

Nothing existing changes behaviour. getDownloadPath, filePath, contentUrl, isDownloaded, getFileSize and the state getters keep their results. The download manager keeps getting the same path from getDownloadPath. No stored format changes, because DEFAULT's name is already the field's initial value. I also update the class comment and the downloadState field comment so they mention that deleteDownload removes the folder and resets the state.

A test should pin down four cases. A nested folder, with files in a subfolder, is removed entirely and the call returns true. A missing folder returns true and resets the state. An unmanaged item gets DEFAULT in memory without touching a realm. A managed item's state is committed by the time the call returns. It should also check that isDownloaded and getFileSize read false and 0 afterwards.

@@ -37,6 +37,7 @@
  * One item of the user's catalogue as the catalogue call returns it, stored by
  * RealmDB.saveUserCatalogue with its id as primary key. Its files on the device live in
  * files/content/<id>/: the downloaded file (fileName) and what a package unzips to.
+ * deleteDownload removes that folder and sets the download state back to the default.
  */
 public class CatalogueItem extends RealmObject {
     /**
@@ -132,7 +133,10 @@
     private Date createdDate;
     @SerializedName("modified_on")
     private Date modifiedDate;
-    /** A DownloadState name; the search screen and storage list query it as text. */
+    /**
+     * A DownloadState name; the search screen and storage list query it as text. deleteDownload
+     * sets it back to DEFAULT once the item's files are gone.
+     */
     private String downloadState = DownloadState.DEFAULT.toString();
     /** The search text (setSearchText), under the field name the search screen queries. */
     private String xAll;
@@ -365,6 +369,29 @@
     public final long getFileSize(Context context) {
         // A missing folder gives 0.
         return sizeOf(new File(getItemFolder(context)));
+    }
+
+    /**
+     * Removes the item's files from the device and sets its download state back to the default.
+     * Returns whether the folder is gone; a folder that never existed counts as gone.
+     */
+    public final boolean deleteDownload(Context context) {
+        // Example: files/content/42/ holding a.pdf and a partial file is removed whole, after
+        // which isDownloaded gives false and getFileSize gives 0. If anything is left, the stored
+        // state is kept so the item still shows as downloaded.
+        if (!deleteRecursively(new File(getLocalPath(context)))) {
+            return false;
+        }
+        String state = DownloadState.DEFAULT.toString();
+        Realm realm = getRealm();
+        // An unmanaged item changes only in memory. A managed one has to be written inside a realm
+        // transaction.
+        if (realm == null) {
+            downloadState = state;
+        } else {
+            realm.executeTransaction(transactionRealm -> downloadState = state);
+        }
+        return true;
     }
 
     private static long sizeOf(File file) {
@@ -381,6 +408,19 @@
             size += sizeOf(child);
         }
         return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // As in sizeOf, listFiles gives null for a plain file or a missing path. A folder's
+        // children go first, since delete refuses a folder that is not empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // delete gives false for a missing path, which still counts as removed.
+        return file.delete() || !file.exists();
     }
 
     /** The entry a home row or tile shows for this item; a tap opens it through the "ce" action. */
